The start-up helper in the screen tests does three jobs in one long body: it builds MainActivity, hands every network callback a network, and then polls the main looper until a screen is started. Other screen tests cannot use the network hand-off or the wait without copying those loops. That matters for any screen that registers for the network itself or opens the next screen only after a reply off the main thread. Separately, the file read and write helpers each rebuild the same path. Simplify this with no change in behaviour for existing callers.

Today `launch` builds the controller, sets `appstartupURL` on the not-yet-created activity, and runs `setup()`. It then fetches the `ConnectivityManager`, copies `shadowOf(connectivity).getNetworkCallbacks()` into a fresh `ArrayList`, and calls `onAvailable(ShadowNetwork.newInstance(1))` on each callback. Finally it loops up to 1000 times, sleeping 10 ms and idling the main looper, until `shadowOf(activity).peekNextStartedActivity()` is no longer null. That is one method with three jobs. The last two do not depend on MainActivity at all. They only need an `Activity`.

The problem is reuse. A test that clicks a button whose handler starts the next screen only after a background reply cannot just call `next` afterwards. `next` takes the intent with `getNextStartedActivity` straight away and asserts it is not null. With nothing started yet, it fails with "... opened nothing". The only remedy today is to copy the polling loop into that test. The network hand-off is the same. Any screen that registers its own `NetworkCallback` would need the copy-the-list-then-call-`onAvailable` dance repeated. Copies of these loops would drift: a different timeout, a forgotten list copy, a different network id.

So I am lifting the two steps out as package-private static helpers beside `launch`. One hands every registered callback a network. The other idles the main looper until something is started or the roughly 10-second budget runs out. Both take a plain `Activity`, in keeping with `click` and `next`. The existing comments move with the code they explain: why the callback list is copied, why id 1 is used, and why `peek` rather than `get` is used. `launch` then reads as build, connect, wait, return. Its signature, its return value and its doc comment all stay exactly as they are.

I considered folding the wait into `next` itself, so that every `next` would poll before taking the intent. That changes timing for every existing caller. It would also turn a quick "opened nothing" failure into a 10-second stall whenever a test really expects nothing to open. Keeping the wait as a separate step the test asks for leaves `next` as it is. I also considered having `launch` go through `next`-style building, but `launch` has to set the field before `setup()`, so it cannot share that path.

The behaviour of `launch` must not move. Take a start-up server that answers after 300 ms. Today the loop runs about 30 times before `peekNextStartedActivity` turns non-null, and the activity comes back with the intent still queued. Under the new lines the same loop with the same bound and condition runs inside the wait helper, so it stops after the same number of iterations. The intent is still left for the caller. With a server that never answers, both versions stop after 1000 iterations and return the activity with no intent queued. The following `next` then fails with the same message as before.

The second, smaller duplication is in `read` and `write`. Both call `file(name).toPath()`. A private helper returning the `Path` removes that repetition and needs an import of `java.nio.file.Path`. `file` itself stays package-visible and unchanged, because other tests probably use it to check existence or delete seeded files. The charset handling is deliberately untouched: `read` still decodes with the platform default, as its comment says, and `write` still uses `getBytes()`. Switching to an explicit charset would be a behaviour change, not a refactor.

The class header comment says `launch` drives start-up by giving a network and waiting on the main looper. That is still true, but it should now point readers at the two steps as usable on their own, so I am extending it to say so. The exception behaviour stays as it is. `launch` and the wait helper still declare `throws Exception`, and `Thread.sleep` is the only checked call in the wait.

For tests, the existing screen tests that go through `launch` should pass unchanged, and that is the main check that nothing moved. A worthwhile new case is a click-driven screen that opens its successor asynchronously. It would call the wait helper on the current activity and then `next`, and assert the expected screen class. That pins down that the wait leaves the intent in place for `next` to take.

@@ -2,7 +2,8 @@
  * Shared helpers for the screen tests. They read and write files directly in the application's
  * files directory, the same place openFileInput and openFileOutput use, so tests can seed and
  * check the app's stored values. launch drives MainActivity through start-up by giving it a
- * network and waiting on the main looper.
+ * network (connect) and waiting on the main looper (awaitStart); both steps also work on their
+ * own, for a screen that waits on the network or starts another screen off the main thread.
  */
 package org.lorvidor.airbluelimited;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 /** Moves through the app's screens as a user does: presses a button by its word, then opens the screen it starts. */
@@ -54,19 +56,29 @@
         // server's address.
         controller.get().appstartupURL = startupUrl;
         MainActivity activity = controller.setup().get();
+        connect(activity);
+        awaitStart(activity);
+        return activity;
+    }
+
+    /** Hands every network callback registered so far a network, as the system does when one comes up. */
+    static void connect(Activity activity) {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // The list is copied first, because a callback may unregister itself while running. Each
         // callback gets network id 1, as if a network had just come up.
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        // The start-up reply arrives off the main thread, so this idles the main looper every 10
-        // ms for about 10 seconds at most. peek leaves the intent for the caller.
+    }
+
+    /** Idles the main looper until the activity has started another screen, or about 10 seconds pass. */
+    static void awaitStart(Activity activity) throws Exception {
+        // A reply that opens the next screen arrives off the main thread, so this idles the main
+        // looper every 10 ms for about 10 seconds at most. peek leaves the intent for the caller.
         for (int i = 0; i < 1000 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     static String shownUrl(Website website) {
@@ -79,10 +91,14 @@
 
     static String read(String name) throws Exception {
         // Decodes with the platform default charset.
-        return new String(Files.readAllBytes(file(name).toPath()));
+        return new String(Files.readAllBytes(path(name)));
     }
 
     static void write(String name, String text) throws Exception {
-        Files.write(file(name).toPath(), text.getBytes());
+        Files.write(path(name), text.getBytes());
+    }
+
+    private static Path path(String name) {
+        return file(name).toPath();
     }
 }
